An item built from JSON silently leaves out its icon, text or link when the JSON lacks it or it cannot be read. Code that holds the finished item has no direct way to learn which of the three the JSON really supplied, so a half-empty entry looks like a full one until it is used. Let callers ask an item whether given parts were supplied, and which ones were not. An empty icon string or an empty list of text runs should count as not supplied. Everything existing callers get from building an item should stay as it is.

The constructor treats the icon, the text and the link as optional. Each is read in its own try block with an empty catch, so a missing object on the way down the JSON ends that block with a NullPointerException that nobody sees. That tolerance is sensible for feed data, where one absent part should not cost the whole item. The price is that the knowledge of what happened is lost at the moment it exists.

The constructor is the only place that can tell the cases apart cheaply. Once it returns, an icon type that was never set and one that was set to an empty string are both just poor values on the item, and a caller has to infer the rest. ConditionRuleB builds an item with new FeedItem2(wrapped) and gets no signal from that call about how complete the result is.

So I want the item to remember which parts its JSON supplied. A small public enum, Part, names the three optional ones, and a private EnumSet called foundParts collects them during construction. Two questions are answered from it: hasParts, which takes any number of parts and is true when all of them were found, and missingParts, which returns the rest.

One alternative is to throw, or to print in the empty catches. Throwing would break callers that rely on partial items, and printing tells a human something but gives the program nothing to branch on. Another alternative is to inspect the item's own getters afterwards. That would tie the answer to whatever default values the parent class keeps, which I would still have to check, and it would change its answer whenever somebody calls a setter later. A record made while reading avoids both.

That last point needs to be explicit, because it is a choice. The record describes the JSON, not the current state of the item. If someone calls setLink on a finished item that had no link, missingParts still contains LINK. I think that is the useful meaning, since it answers what the source contained, and the comment on the field says so.

Next comes what counts as supplied. For the icon, optString returns an empty string when the key is absent, so setIconType is called today even when the icon object holds no icon type. I keep that call, since leaving the value unset could differ from setting it to an empty string. The part is only recorded when StringUtils.isEmpty says the string has content. That helper already guards the link, so both strings are judged by one rule.

For the text, the result of ConfigParser.textFromRuns goes straight into setText. I judge the runs array instead of the resulting text: the part is found when the array is not null and has at least one entry. This rests on the input alone and makes no assumption about what the helper returns for odd runs. The consequence is that an array whose only run is blank still counts as text. I accept that and write it on the enum constant, so nobody has to discover it.

Pulling the array into a local must not alter what happens when it is absent. Today textFromRuns receives null in that case, and whatever it does, be it return something or throw, decides whether setText runs. The new lines still pass null along before looking at the length, so that path is unchanged. The length check comes afterwards and only affects the record.

The link is the simplest. The block already skips an empty link, and inside that condition setLink gets either the link as it stands or the link with STRINGS[9] in front. Recording the part right after setLink covers both forms. Whether the prefix was there or had to be supplied says nothing about whether the JSON had a link, so both count alike.

Order inside each block matters too. Every part is added after its setter has returned. If reading or setting throws, control jumps to the empty catch and the part stays out of the set. Adding it first would let the record claim a part that never reached the item.

As a first example, take JSON with an icon string SHARE, a runs array with one entry, and no link object at all. Under the present lines setIconType receives SHARE, setText receives the converted run, and the link block ends in a swallowed exception; the finished item says nothing about that. Under the new lines the same setters receive the same values, foundParts holds ICON and TEXT, hasParts(Part.TEXT, Part.LINK) is false, hasParts(Part.TEXT) is true, and missingParts returns only LINK.

As a second, take an icon object without its string, an empty runs array, and a link x that lacks the STRINGS[8] prefix. Today setIconType receives an empty string, textFromRuns receives the empty array, and the link becomes STRINGS[9] followed by x. All of that stays. The new answers are that only LINK was found, and that missingParts returns ICON and TEXT. This is the case that a check on thrown exceptions alone would get wrong, because the icon block finishes normally.

Tracking info stays outside the enum. The setTrackingInfo call sits outside any try and runs for every item that finishes construction, so a flag for it would always be true. As for the shape of the questions, missingParts uses EnumSet.complementOf, which builds a fresh set each time, so a caller can alter the result without touching the item. Calling hasParts with no arguments is true, the usual reading of a condition over nothing, and I state it in its comment. Neither method follows the getter naming pattern, which also makes it unlikely that anything mapping the item by its properties picks them up.

Tests should pin the two examples above, plus an item with everything present, where missingParts is empty, and an item from an empty JSON object, where it holds all three. One test should confirm that an empty icon string still reaches the item while ICON is reported missing, since that pairing is easy to tidy away by accident. Others should call a setter after construction and see the record stand, and change the returned set and see the next call unaffected. The constructor signature is untouched, so existing construction needs no adjustment; only the new imports, EnumSet, Set and JSONArray, come along with it.

@@ -5,6 +5,10 @@
  * constructor runs. The three static helpers each turn Base64 text plus a key into plain text: two
  * run a cipher in decrypt mode with a digest of the key, and the third XORs characters with the
  * key.
+ *
+ * The icon, text and link are all optional in the JSON, and one that cannot be read is skipped
+ * without an error. Each item therefore keeps a record of the parts its JSON did supply, and
+ * hasParts and missingParts answer from that record.
  */
 package app.feed.parse2;
 
@@ -17,10 +21,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedItem2 extends IconLinkItem {
@@ -31,22 +38,61 @@
      */
     public static final String[] STRINGS = new String[INDEXES[10]];
 
+    /**
+     * The optional parts of an item. Tracking info is not among them, because the constructor sets
+     * it for every item.
+     */
+    public enum Part {
+        /** The icon type, found when its string is not empty. */
+        ICON,
+        /**
+         * The text, found when its runs array has at least one entry. The entries are not judged,
+         * so runs that give a blank text still count.
+         */
+        TEXT,
+        /** The link, found when its string is not empty, with or without the STRINGS[8] prefix. */
+        LINK
+    }
+
+    /**
+     * The parts that the JSON supplied. Only the constructor writes to it, so a setter called on
+     * the finished item does not change it.
+     */
+    private final EnumSet<Part> foundParts = EnumSet.noneOf(Part.class);
+
     static {
         initStrings();
     }
 
+    /**
+     * Reads the item from the given JSON. The icon, text and link are not required: one that is
+     * absent, empty or unreadable is passed over silently, and missingParts names it afterwards.
+     */
     public FeedItem2(JSONObject jsonObject) {
 
-        // Each field is optional; a missing one is skipped.
-        try {
-            setIconType(jsonObject.optJSONObject(STRINGS[INDEXES[0]]).optString(STRINGS[INDEXES[1]]));
+        // Each field is optional; a missing one is skipped. A part enters foundParts only after its
+        // setter has returned, so one that fails on the way is left out.
+        try {
+            String iconType = jsonObject.optJSONObject(STRINGS[INDEXES[0]]).
+                    optString(STRINGS[INDEXES[1]]);
+            setIconType(iconType);
+
+            // optString gives an empty string for an absent key. It is still set, but not counted.
+            if (!StringUtils.isEmpty(iconType)) {
+                foundParts.add(Part.ICON);
+            }
         } catch (Exception e){
 
         }
 
         try {
-            setText(ConfigParser.textFromRuns(jsonObject.optJSONObject(STRINGS[INDEXES[2]]).
-                    optJSONArray(STRINGS[INDEXES[3]])));
+            JSONArray runs = jsonObject.optJSONObject(STRINGS[INDEXES[2]]).
+                    optJSONArray(STRINGS[INDEXES[3]]);
+            setText(ConfigParser.textFromRuns(runs));
+
+            if (runs != null && runs.length() > 0) {
+                foundParts.add(Part.TEXT);
+            }
         } catch (Exception e){
 
         }
@@ -62,6 +108,7 @@
                 // example, with prefix P and base B, the link x becomes Bx, while Px is kept as
                 // is.
                 setLink(!link.startsWith(STRINGS[INDEXES[8]]) ? STRINGS[INDEXES[9]] + link : link);
+                foundParts.add(Part.LINK);
             }
         } catch (Exception e){
 
@@ -70,6 +117,23 @@
         // This call sits outside any try, so tracking info is set even when every field above was
         // skipped, and ClickTrackingEndpoint gets the whole object.
         setTrackingInfo(new ClickTrackingEndpoint(jsonObject));
+    }
+
+    /**
+     * Tells whether the JSON supplied every one of the given parts. For example,
+     * hasParts(Part.TEXT, Part.LINK) is true for an item with both, whether or not it has an icon.
+     * With no part given the answer is true.
+     */
+    public boolean hasParts(Part... parts) {
+        return foundParts.containsAll(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns the parts that the JSON did not supply; the set is empty when it supplied them all.
+     * Each call builds a new set, so the caller may change it without affecting the item.
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(foundParts);
     }
 
     public static String decryptWithDigestKey(String encryptedText, String key) {
